The canOpenURL test writes out the same hand-escaped JSON call four times, differing only in the URL and callbackId. The escaping hides which case each call covers, and one stray quote would break a call silently. Each case should state its inputs plainly.

The canOpenURL test in ConfigurationApiTest sends four calls to the configurationService. Each one is a string literal with escaped quotes, such as "{\"method\":\"canOpenURL\",\"url\":\"geo:0,0\",\"callbackId\":\"c1\"}". The only things that change between the four are the url value and the callbackId, including whether one is present at all. Because of the backslashes, it takes real effort to see that the third call sends an empty URL and that the fourth leaves out callbackId altogether. Those two cases are exactly what the final assertion relies on. A typo in any of the literals would send malformed JSON. The test would then fail or pass for the wrong reason.

I want a small private helper that takes the bridge, the url and the callbackId, builds the call with org.json's JSONObject, and hands its toString() to bridge.call. JSONObject is already imported and used to read replies, so this adds no new dependency. A null callbackId means the key is left out entirely rather than sent as null, which is what the fourth call does today. I also considered keeping a String.format template, but that still hand-escapes quotes, and it cannot drop the key cleanly. Building the object fixes both problems.

With the helper, canOpenURL(bridge, "geo:0,0", "c1") builds {"method":"canOpenURL","url":"geo:0,0","callbackId":"c1"}, the same fields as the first literal today. The key order is probably the same too, since Android's JSONObject keeps insertion order, and the bridge parses the JSON in any case. canOpenURL(bridge, "geo:0,0", null) builds {"method":"canOpenURL","url":"geo:0,0"}, matching the fourth literal. The empty-URL case becomes canOpenURL(bridge, "", "c3"), which reads plainly as the case with no URL.

Every assertion stays as it is: the path, the echoed callbackId "c1", true for geo:0,0, false for nohandler:x, and the unchanged lastUrl after the two calls that get no reply. The surrounding comments still describe what the calls do, so none of them need changing.

@@ -29,6 +29,16 @@
 public class ConfigurationApiTest {
     private final Application _context = RuntimeEnvironment.getApplication();
 
+    // Sends a canOpenURL call to the configurationService. A null callbackId leaves the key out
+    // altogether, as a page asking for no reply would.
+    private static void canOpenURL(Bridge bridge, String url, String callbackId) throws Exception {
+        JSONObject call = new JSONObject().put("method", "canOpenURL").put("url", url);
+        if (callbackId != null) {
+            call.put("callbackId", callbackId);
+        }
+        bridge.call("configurationService", call.toString());
+    }
+
     @Test
     public void initGivesTheApplicationAndViewerVersions() throws Exception {
         JSONObject init = Bridge.init(Bridge.library().ready("LibraryAPIReady"), "configurationService");
@@ -52,7 +62,7 @@
         Bridge bridge = Bridge.library();
         bridge.ready("LibraryAPIReady");
 
-        bridge.call("configurationService", "{\"method\":\"canOpenURL\",\"url\":\"geo:0,0\",\"callbackId\":\"c1\"}");
+        canOpenURL(bridge, "geo:0,0", "c1");
         // The reply carries the callbackId given in the call, so the page can match it to its
         // request.
         JSONObject reply = bridge.update();
@@ -61,14 +71,14 @@
         assertTrue(reply.getJSONObject("update").getBoolean("urlCanBeOpened"));
 
         // No handler is registered for this scheme, so the answer is false.
-        bridge.call("configurationService", "{\"method\":\"canOpenURL\",\"url\":\"nohandler:x\",\"callbackId\":\"c2\"}");
+        canOpenURL(bridge, "nohandler:x", "c2");
         assertFalse(bridge.update().getJSONObject("update").getBoolean("urlCanBeOpened"));
 
         // Neither an empty URL nor a call without a callbackId gets a reply, so the last loaded
         // URL stays the c2 answer.
         String last = bridge.lastUrl();
-        bridge.call("configurationService", "{\"method\":\"canOpenURL\",\"url\":\"\",\"callbackId\":\"c3\"}");
-        bridge.call("configurationService", "{\"method\":\"canOpenURL\",\"url\":\"geo:0,0\"}");
+        canOpenURL(bridge, "", "c3");
+        canOpenURL(bridge, "geo:0,0", null);
         assertEquals(last, bridge.lastUrl());
     }
 }
